When the interval picker popup in the settings dialog opens on a selection that starts out below the visible rows, the list scrolls only far enough to bring that row into view. The current interval then sits on the bottom edge, and the next longer or shorter choice after it is hidden. The popup should open with the current interval in the middle of the list wherever the list is long enough, so that the neighbours on both sides can be seen and tapped at once. Selections near either end must not leave blank space, and an unknown selection must still leave the list unscrolled.

The present code finds the position of the item whose name equals `adapter.selectedName` and, if there is one, posts `rvTime.scrollToPosition(selectedIndex)`. With a `LinearLayoutManager`, that call makes the smallest move that shows the row. A row that is already fully visible does not move at all, and a row below the visible part comes to rest against the bottom edge. The selection is therefore visible, but the user sees only the items before it.

That is awkward for a picker, because somebody who opens it usually wants to move one or two steps away from the current value. Half of those steps are hidden when the selected row is at the bottom, and nothing on screen says that more items follow. Placing the row in the middle shows both directions.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which puts the top of a row at a given distance from the start of the list's content area. I only need the right distance, which is half of what remains after subtracting one row's height from the list's inner height. The alternative is to keep `scrollToPosition` and aim at a later index, for example `selectedIndex + 1`. That depends on how many rows fit, and it goes wrong when the target row is already visible. A smooth scroll would add motion each time the popup opens, which nobody needs here.

The offset depends on measured sizes, so it cannot be computed before the first layout. The present code already posts its scroll so that it runs after the rows are laid out, and I keep that timing and compute the offset inside the posted block. The lookup of the index stays outside it, so it still runs at once, as it does today.

Take a list with an inner height of 252 px, rows of 84 px, ten items and the sixth item selected, which is index 5. Three rows fit, so the list first shows indices 0 to 2. The present call moves index 5 to the bottom and shows indices 3, 4 and 5. With the new lines the offset is (252 − 84) / 2 = 84, so index 5 starts 84 px down and the list shows indices 4, 5 and 6. With index 2 selected, the present call does nothing because the row is already visible at the bottom, while the new one shows indices 1, 2 and 3.

The ends of the list need no special case. For index 0 the same offset of 84 would leave a gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list stays at its top. For index 9 it closes the gap below in the same way, and indices 7, 8 and 9 are shown. In both cases the row is as close to the middle as the content allows. A list whose rows all fit does not move either.

For the height I measure the first laid-out row with `getDecoratedMeasuredHeight`, so that an item decoration counts too. This assumes that all rows have the same height, which is probably true for a list of interval names; if they differ, the selected row is slightly off centre but still visible. I subtract the list's vertical padding because the offset is counted from inside the top padding. If a row is ever taller than the list, the difference is negative, and I limit the offset to 0 so that the top of the row stays in view. If no row has been laid out when the posted block runs, there is nothing to measure, and I fall back to the plain `scrollToPosition`.

The scroll now needs more than one line, so I move it together with the lookup into a private function, `scrollToSelection`, and leave a single call in the popup branch. `indexOfFirst` replaces the manual counter. It makes the same name comparison, stops at the first match and returns −1 when there is none, and in that case the function returns without scrolling. The layout manager gets a local variable, because `rvTime.layoutManager` has the general type, which lacks the offset method. The header comment should also say that the selection is centred.

Callers are not affected. The settings dialog binds kind 2 to its interval row, and the list activity invokes kind 1 from its loading state; both use the same constructor and `invoke` as before. The only difference a user notices is where the list rests when the popup opens.

A test should lay out a list of known height with equal rows and check the top of the selected row. Using the numbers above, index 5 should start at 84 px, index 0 at 0 px and index 9 at 168 px. Another case should use a selected name that matches no item and check that the first row is still at the top.

@@ -3,8 +3,9 @@
  * to whatever that kind expects. Kinds 0 to 3 are matched explicitly, and every other kind resets
  * an apply panel. Most of the work is kind 2, which builds an interval picker popup for the
  * SelleDor settings dialog. It fills the popup from SelleDorSetting.intervalTimeItems, places it
- * against the tapped view and scrolls to the current selection, while item clicks go back to the
- * dialog through UiEventCallback.
+ * against the tapped view and scrolls the current selection to the middle of the list, or as near
+ * to it as the ends of the list allow, while item clicks go back to the dialog through
+ * UiEventCallback.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IntervalPopupBinding
 import app.ui.binding.BriteNixContentBinding
 import applypanel.ApplyPanelFragment
@@ -67,7 +69,8 @@
                     // Interval clicks go to UiEventCallback kind 3, with this dialog as its
                     // target.
                     adapter.listener = UiEventCallback(fragment, 3)
-                    rvTime.layoutManager = LinearLayoutManager(fragment.context)
+                    val layoutManager = LinearLayoutManager(fragment.context)
+                    rvTime.layoutManager = layoutManager
                     rvTime.adapter = adapter
                     val intervalTimeItems = SelleDorSetting.intervalTimeItems
                     // The adapter's selection is the dialog's current interval name, and its items
@@ -90,23 +93,9 @@
                         location[0],
                         view.height + (location[1] - DensityUtils.dp(126))
                     )
-                    // Linear search for the item whose name equals selectedName, so a match on the
-                    // third item gives 2; selectedIndex stays −1 when nothing matches, and then no
-                    // scroll happens.
-                    var index = 0
-                    var selectedIndex = -1
-                    for (item in adapter.items) {
-                        if (adapter.selectedName == (item as SelleDorIntervalTimeItem).name) {
-                            selectedIndex = index
-                            break
-                        }
-                        index++
-                    }
-                    if (selectedIndex >= 0) {
-                        // The scroll is posted so it runs after the recycler view has laid out the
-                        // newly set items.
-                        rvTime.post { rvTime.scrollToPosition(selectedIndex) }
-                    }
+                    // Open with the current interval in the middle, so that the shorter and the
+                    // longer choices next to it are both visible.
+                    scrollToSelection(rvTime, layoutManager, adapter)
                 }
             }
 
@@ -132,4 +121,35 @@
             }
         }
     }
+
+    // Scrolls [rvTime] so that the item named by the adapter's selectedName sits halfway down the
+    // list. Near either end the layout manager closes the gap, so no blank space appears.
+    private fun scrollToSelection(
+        rvTime: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: IntervalTimeAdapter,
+    ) {
+        // A match on the third item gives 2; no match gives −1, and then no scroll happens.
+        val selectedIndex = adapter.items.indexOfFirst {
+            adapter.selectedName == (it as SelleDorIntervalTimeItem).name
+        }
+        if (selectedIndex < 0) return
+
+        // The scroll is posted so it runs after the recycler view has laid out the newly set
+        // items, because the offset depends on measured heights.
+        rvTime.post {
+            val row = layoutManager.getChildAt(0)
+            if (row == null) {
+                // Without a laid-out row there is no height to centre by, so just show the item.
+                rvTime.scrollToPosition(selectedIndex)
+            } else {
+                val rowHeight = layoutManager.getDecoratedMeasuredHeight(row)
+                val listHeight = rvTime.height - rvTime.paddingTop - rvTime.paddingBottom
+                // The offset counts from inside the top padding to the top of the row; a list of
+                // 252px with rows of 84px gives 84. A row taller than the list starts at the top.
+                val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+            }
+        }
+    }
 }
